The service start-up and shut-down steps are buried inside onCreate and onTerminate, next to crash handling, activity cleanup and the process kill. This makes it hard to check that every started service is also stopped. Group each side so the two can be read side by side, with no change in order or behaviour.

Today onCreate installs the crash handler, sets `ready` and creates `errorListeners`. It then runs the service start-up inline: MediaServer init and start, NetworkMonitor.init, the PushAgent setup with the optional MiPush registration, and ActiveAndroid.initialize. onTerminate does the reverse in its own body. It releases the ShortVideoPlayer, destroys NetworkMonitor, stops and finalises MediaServer and disposes ActiveAndroid, and then goes on to finish activities, notify analytics and kill the process. The two halves of one lifecycle sit about forty lines apart and are mixed with unrelated steps. Nothing ties them together, so anyone adding a service has to find both spots by hand.

I want one private method for starting the services and one for stopping them, placed next to each other just after onCreate. Each lifecycle hook then calls the matching method at the exact point where the inline code stands now. I could instead move only the teardown to the end of the class, but that keeps the pairs apart, and pairing them is the point. The methods stay private. The test subclass overrides onCreate and onTerminate, and its onCreate calls super, so it keeps running the same start-up steps.

Order must not change. In onCreate, the crash handler is still installed before any service starts, so the existing comment stays true. In onTerminate, the services still stop before ActivityStack finishes the activities and before MobclickAgent is told of the kill. The comment there mentions "the services above", which would no longer be accurate, so I reword it to refer to stopServices. The PushAgent is not torn down today, and I leave that as it is.

The calls stay the same and run in the same order. Take a normal launch followed by termination. Today the sequence is CrashHandler, MediaServer.init with port 8088, MediaServer.start, NetworkMonitor.init, PushAgent, ActiveAndroid.initialize, and at termination release, destroy, stop, fini, dispose, then finishAll. Afterwards the sequence is exactly the same. A test that records the start-up order through TestHollyApplication should still pass unchanged.

@@ -46,6 +46,11 @@
 		
 		errorListeners = new ArrayList<ErrorCallback>();
 		
+		startServices();
+	}
+	
+	/** Starts every service that stopServices shuts down; keep the two in step. */
+	private void startServices() {
 		MediaServer.init("http://www.media-host.example/", 8088);
 		MediaServer.start();
 		NetworkMonitor.init(this);
@@ -60,6 +65,15 @@
 		}  
 		
 		ActiveAndroid.initialize(this);
+	}
+	
+	/** Shuts down the services started by startServices. */
+	private void stopServices() {
+		ShortVideoPlayer.getInstance().release();
+		NetworkMonitor.destroy();
+		MediaServer.stop();
+		MediaServer.fini();
+		ActiveAndroid.dispose();
 	}
 	
     /**
@@ -88,12 +102,8 @@
     @Override
     public void onTerminate() {
     	super.onTerminate();
-    	ShortVideoPlayer.getInstance().release();
-    	NetworkMonitor.destroy();
-    	MediaServer.stop();
-    	MediaServer.fini();
-    	ActiveAndroid.dispose();
-        // Activities are finished only after the services above are stopped, and the analytics
+    	stopServices();
+        // Activities are finished only after stopServices has shut the services down, and the analytics
         // agent is told before the process is killed.
         ActivityStack stack = ActivityStack.getInstance();  
         stack.finishAll();
